The top-99 ranking can only be shown whole. Each row names its game's category, but a player who wants only strategy games has to scroll past everything else. Screens hosting RankingNineFragment should be able to narrow the rows to one category through setCategoryFilter, with null bringing everything back. getCategoryNames should list the categories loaded so far, and getCategoryFilter should report the current choice. A narrowed list must keep each game's true rank, in the number and in what a tap reports, and must stay narrowed as more pages arrive. With no category chosen, nothing changes.

The adapter today is a direct window onto gameList. getCount returns gameList.size(), getItem returns gameList.get(position), and so the row index on screen and the place in the ranking are the same number. There is no way for a host to ask for part of the ranking, although every model already carries the category the player would want to choose by.

That shared number is the heart of the matter. In setData the parameter position is padded to two digits after adding one, and it is also stored as the icon's tag for onOneItemClick to read. As soon as some rows are hidden, the row index stops being the rank, and anything still computed from it goes wrong without any visible failure.

The obvious shortcut is to drop unwanted games from gameList when a category is chosen. I reject it for two reasons. The field's own comment says the list is replaced on result, cache and header refresh and appended to on footer refresh, so each of those paths would need its own filtering. Removing games would also lose the information needed to go back to the whole ranking without another request, and it would renumber whatever is left.

Keeping a second list of visible models has a milder form of the same trouble. It would have to be rebuilt at every point where gameList changes, and a forgotten rebuild would leave stale rows on screen. It would also have to carry the original places beside the models to get the numbers right.

So I leave gameList as the complete ranking and let the adapter apply the chosen category when it reads. getCount counts the matching games, and a small helper in the adapter, getRankPosition, turns a row index into the index in gameList. Because both look at the field live, a newly loaded page or a refreshed list is filtered with no work in the callbacks, and the choice survives them.

The cost is a walk over the list for each count and each row lookup while a category is set. This is a ranking of about a hundred games judging by its name, so the walk is short, and I think an index cache would bring back exactly the bookkeeping I want to avoid. With no category set, both methods take the direct route they take now.

Take five loaded games with the categories 角色, 策略, 角色, 卡牌, 策略. Today getCount gives 5, getItem(0) is the first game, and row 0 formats as 01. With 策略 chosen, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 4, so the numbers read 02 and 05. Filtering the list itself would have shown 01 and 02, which is simply false for those games.

For setData I rename the incoming parameter to row and derive a local called position from it. The rest of the body keeps using position, so everything that depends on rank follows the whole ranking with no further changes. The tag is a good check: in the example, the second visible row stores 4, not 1, so a tap on it is handled as the fifth-ranked game.

The host needs something to offer the player, so getCategoryNames gathers the distinct names from the games loaded so far, in ranking order, leaving out missing and empty ones. For the five games it gives 角色, 策略, 卡牌. It reads the full list, not the visible rows, because otherwise choosing 策略 would shrink the choices to 策略 alone. getCategoryFilter lets a picker mark the current choice. The names grow as pages load, so a host should ask again each time it opens its picker.

Choosing a category has to redraw rows that are already on screen. I keep the adapter that createItemAdapter makes and call notifyDataSetChanged on it. If the host sets a category before the adapter exists, the value is just stored and takes effect on the first read. RankFragmentActivity creates the fragment and then calls initLoadaleData on it, so a host could well make its choice in that early window. Since the method notifies a list adapter, it belongs on the main thread, and I say so in its comment.

Matching is exact equality with the category name. Null means no restriction, and I do not give the empty string a second meaning. A null entry in the list never matches a chosen category, but it still counts when nothing is chosen, just as it does now. If a row index runs past the matches, the helper throws IndexOutOfBoundsException, the same kind of failure gameList.get gives today for a bad index.

An empty outcome is possible. A refresh may replace the list with a page that holds no game of the chosen category, and then the list has no rows. I keep the choice instead of silently dropping it, since a later page may well contain matches. Whether the list still offers its pull-up at zero rows, and whether the framework treats an empty adapter as a failed load, still has to be checked on a device. A page that adds no visible row looks to the player as if nothing had loaded, which is honest if a little quiet.

Existing callers are unaffected. Both hosts construct the fragment with a context and a position prefix, and that constructor stays as it is. The filter field starts as null, so getCount is still the list size and getRankPosition returns its argument. The comments that call gameList the adapter's only source and describe it as its rows need rewording, because they would otherwise mislead the next reader.

A test should fill the list with the five games and check the count, the mapped items, the numbers 02 and 05 and the tags 1 and 4 under 策略. It should then append a page with one more 策略 game and expect three rows, set null and expect all six, and confirm that getCategoryNames is the same before and after a choice. A category that matches nothing should give a count of zero, and setting one before the adapter is created should not throw.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh ranking of games loaded through
  * ServerWrapper.getRankNineNineList. Each row shows a rank badge, name, category, heat degree, and
  * a download or subscription button. handleLoadNewData and handleRefreshData start the requests
- * and store them in taskOperationList, and the callbacks then set gameList, the only source
- * NineAllAdapter reads. A network result is kept only for this fragment's own mTaskMark. A header
+ * and store them in taskOperationList, and the callbacks then set gameList, the whole ranking
+ * loaded so far. NineAllAdapter shows gameList, limited to one category when setCategoryFilter has
+ * chosen one; ranks always count through the whole list. A network result is kept only for this
+ * fragment's own mTaskMark. A header
  * refresh replaces the rows and resets paging, a footer refresh appends a page, and a cache hit
  * with status 4 fills the list. A row tap logs the first ten ranks to BIStatistics and opens the
  * game detail page.
@@ -54,10 +56,21 @@
 @SuppressLint("ValidFragment")
 public class RankingNineFragment extends AListViewFragment {
     /**
-     * Rows for NineAllAdapter, read through this field on every getCount and getItem. It is
-     * replaced on result, cache and header refresh, and appended to on footer refresh.
+     * The whole ranking loaded so far, in rank order and never filtered. NineAllAdapter reads it
+     * through this field on every getCount and getItem. It is replaced on result, cache and header
+     * refresh, and appended to on footer refresh.
      */
     private ArrayList<GameRankModel> gameList = new ArrayList<GameRankModel>();
+
+    /**
+     * Category name the visible rows are limited to, or null to show the whole ranking.
+     */
+    private String categoryFilter = null;
+
+    /**
+     * The adapter made last by createItemAdapter, or null before the list is built.
+     */
+    private BaseAdapter nineAllAdapter;
 
     private ServerWrapper serverWrapper;
     /**
@@ -74,6 +87,55 @@
         super(mContext);
         this.form = form;
         serverWrapper = new ServerWrapper(mContext);
+    }
+
+    /**
+     * Limits the visible rows to the games of one category. Each game keeps its rank from the
+     * whole ranking, and the choice also applies to pages loaded later. It may be set before the
+     * list is built. Call it on the main thread.
+     *
+     * @param categoryName a name as returned by getCategoryNames, or null to show every game
+     */
+    public void setCategoryFilter(String categoryName) {
+        categoryFilter = categoryName;
+        if (nineAllAdapter != null) {
+            nineAllAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The category the rows are limited to, or null when every game is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * The distinct category names of the games loaded so far, in ranking order. The current
+     * filter does not narrow them, and the list can grow as more pages are loaded.
+     */
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (GameRankModel gameModel : gameList) {
+            if (gameModel == null) {
+                continue;
+            }
+            String name = gameModel.getCategoryName();
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a game is visible under the current filter. Without a filter every entry is.
+     */
+    private boolean matchesCategoryFilter(GameRankModel gameModel) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        return gameModel != null && categoryFilter.equals(gameModel.getCategoryName());
     }
 
     @Override
@@ -115,7 +177,9 @@
 
     @Override
     protected BaseAdapter createItemAdapter() {
-        return new NineAllAdapter(getActivity());
+        // Kept so that setCategoryFilter can redraw the rows already on screen.
+        nineAllAdapter = new NineAllAdapter(getActivity());
+        return nineAllAdapter;
     }
 
     @Override
@@ -213,11 +277,39 @@
         }
         @Override
         public int getCount() {
-            return gameList.size();
+            if (categoryFilter == null) {
+                return gameList.size();
+            }
+            int count = 0;
+            for (GameRankModel gameModel : gameList) {
+                if (matchesCategoryFilter(gameModel)) {
+                    count++;
+                }
+            }
+            return count;
         }
         @Override
         public Object getItem(int position) {
-            return gameList.get(position);
+            return gameList.get(getRankPosition(position));
+        }
+        /**
+         * Turns a visible row index into the game's index in gameList. The two are equal when no
+         * category filter is set.
+         */
+        private int getRankPosition(int row) {
+            if (categoryFilter == null) {
+                return row;
+            }
+            int matchesToSkip = row;
+            for (int i = 0; i < gameList.size(); i++) {
+                if (matchesCategoryFilter(gameList.get(i))) {
+                    if (matchesToSkip == 0) {
+                        return i;
+                    }
+                    matchesToSkip--;
+                }
+            }
+            throw new IndexOutOfBoundsException("No game for row " + row);
         }
         @Override
         protected int getContainerLayoutRes() {
@@ -229,7 +321,10 @@
         }
         @SuppressLint("DefaultLocale")
         @Override
-        protected void setData(int position, Object viewHolder, Object data) {
+        protected void setData(int row, Object viewHolder, Object data) {
+            // From here on, position is the game's place in the whole ranking, not the row on
+            // screen, so rank styling, numbers and statistics stay right under a category filter.
+            int position = getRankPosition(row);
             ItemHolder itemHolder = (ItemHolder) viewHolder;
             GameRankModel gameModel = (GameRankModel) data;
 
@@ -259,7 +354,7 @@
             }
 
             // Two-digit padding turns position 0 into 01 and position 9 into 10. Positions 99 and
-            // above show no number.
+            // above show no number. A filtered list therefore shows gaps, such as 02 and then 05.
             DecimalFormat formatter = new DecimalFormat("00");
             String rankPos = formatter.format(position + 1);
             if (position < 99) {
@@ -328,8 +423,8 @@
                 itemHolder.rankGameDingyue.setEventBuriedName("游戏/排行榜/99排行");
                 itemHolder.rankGameSize.setVisibility(View.GONE);
             }
-            // onOneItemClick reads the position from the icon's tag and the model from the
-            // container's tag.
+            // onOneItemClick reads the position in the whole ranking from the icon's tag and the
+            // model from the container's tag.
             itemHolder.gameIcon.setTag(position);
             itemHolder.relativeRankItem.setTag(gameModel);
         }
